A comment row can show up to three attached pictures, but the adapter gives a screen no way to learn that one of them was tapped. A reader therefore cannot open a picture at full size.

Let a screen optionally set `onPictureClick` on `CommentAdapter`. It should receive the URLs of the pictures shown in that comment and the zero-based position of the tapped one among them. Screens that do not set it must keep today's behaviour, and which pictures appear must not change.

The adapter looks up `iv1`, `iv2` and `iv3`, then runs the same five-line decision once for each: if the URL is non-empty, make the view visible and load it with `GlideHelper.loadSpecial`, otherwise set it to `GONE`. None of these blocks attaches a click listener, so this code reports nothing when a picture is tapped. The tap probably falls through to the row. The information a full-size viewer needs, namely the list of URLs and a starting position, exists only as three separate nullable fields.

The adapter library has its own child click mechanism, and a screen could register the three view ids with it. That would push the mapping from view id to picture onto every screen, and each would have to work out again which fields are empty. The adapter already makes that decision when it binds the row, so it is the right place to turn a tap into a list and an index. I want a nullable function property, `onPictureClick`, rather than a constructor parameter, because `CommentF` creates the adapter with `CommentAdapter()` and that call should stay as it is.

Adding a listener to each of the three copies would triple the new logic as well. I would rather bind the pictures in one loop over the view ids, with the three fields in a list in the same order. The condition for showing a picture stays the same: a null or empty URL gives `GONE`, anything else gives `VISIBLE` and a `loadSpecial` call with that URL.

The index needs care, because the callback's list leaves out empty slots. Take a comment with `pic1` set to "a.jpg", `pic2` empty and `pic3` set to "c.jpg". Under the present code `iv1` and `iv3` are shown, `iv2` is `GONE`, and no listener is attached to either picture. With the new code the same two views are shown, and tapping `iv3` passes the list "a.jpg", "c.jpg" with index 1. Passing the slot number 2 would point past the end of that list. Searching the list for the URL is also wrong: if `pic1` and `pic2` are both "a.jpg", a search for the second finds index 0. Counting the non-empty fields before the slot gives 1, which is correct.

A view with a click listener becomes clickable and consumes the tap, so attaching one unconditionally would change screens that never asked for the feature. I therefore attach a listener only when `onPictureClick` is set at bind time, and leave the view's listener alone otherwise. The consequence is that a screen has to set the property before its rows are bound, and the comment on the property should say so. The listener reads the property again at tap time, so replacing the callback later takes effect on rows that already have a listener.

Recycling is safe with this arrangement. Both branches still set the visibility explicitly. While a callback is set, every visible picture gets a fresh listener on each bind, holding the current comment's URLs. A view that is `GONE` may keep an older listener, but it cannot be tapped, and it gets a new one when it is next shown with a callback set.

A test should bind a comment with an empty middle picture and check the visibility of all three views, then tap the third and expect the two URLs with index 1. A second case should use two identical URLs and expect index 1 for the second. A third should leave `onPictureClick` unset and check that the picture views have no click listener. The existing `TopicTest` casts the list's adapter to `CommentAdapter` and reads its `data`, and neither depends on how pictures are bound.

@@ -1,8 +1,8 @@
 /*
  * Fills each item_comment row from a CommentBean. Null fields fall back to empty text or zero, and
  * a missing avatar falls back to a default image. Up to three attached pictures are each shown
- * only when their URL is non-empty. The adapter starts with an empty list, and LoadMoreModule lets
- * it page.
+ * only when their URL is non-empty, and a tap on one is reported through onPictureClick when that
+ * is set. The adapter starts with an empty list, and LoadMoreModule lets it page.
  */
 package com.generic.park.ui.rlva
 
@@ -16,9 +16,16 @@
 import com.generic.park.utils.glide.GlideHelper
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView
 
+// The picture views of a row, in the order of pic1, pic2 and pic3.
+private val PICTURE_IDS = intArrayOf(R.id.iv1, R.id.iv2, R.id.iv3)
+
 class CommentAdapter() : BaseQuickAdapter<CommentBean, BaseViewHolder>(
     R.layout.item_comment, ArrayList()
 ), LoadMoreModule {
+    // Receives the URLs of the pictures shown in the tapped comment and the position of the tapped
+    // one in that list. Set it before rows are bound; rows bound without it leave taps alone.
+    var onPictureClick: ((urls: List<String>, index: Int) -> Unit)? = null
+
     override fun convert(holder: BaseViewHolder, item: CommentBean) {
         holder.run {
             setText(R.id.tv, item.info ?: "")
@@ -35,26 +42,25 @@
                 GlideHelper.loadCircle(item.user?.icon ?: "", iv)
             else
                 iv.setImageResource(R.mipmap.logined)
-            val iv1 = itemView.findViewById<QMUIRadiusImageView>(R.id.iv1)
-            val iv2 = itemView.findViewById<QMUIRadiusImageView>(R.id.iv2)
-            val iv3 = itemView.findViewById<QMUIRadiusImageView>(R.id.iv3)
+            val pics = listOf(item.pic1, item.pic2, item.pic3)
+            val urls = pics.filterNotNull().filter { it.isNotEmpty() }
             // Every branch sets visibility explicitly, because recycled rows keep the previous
             // item's state.
-            if ((item.pic1 ?: "").isNotEmpty()) {
-                iv1.visibility = View.VISIBLE
-                GlideHelper.loadSpecial(item.pic1 ?: "", iv1)
-            } else
-                iv1.visibility = View.GONE
-            if ((item.pic2 ?: "").isNotEmpty()) {
-                iv2.visibility = View.VISIBLE
-                GlideHelper.loadSpecial(item.pic2 ?: "", iv2)
-            } else
-                iv2.visibility = View.GONE
-            if ((item.pic3 ?: "").isNotEmpty()) {
-                iv3.visibility = View.VISIBLE
-                GlideHelper.loadSpecial(item.pic3 ?: "", iv3)
-            } else
-                iv3.visibility = View.GONE
+            PICTURE_IDS.forEachIndexed { slot, id ->
+                val pictureView = itemView.findViewById<QMUIRadiusImageView>(id)
+                val url = pics[slot] ?: ""
+                if (url.isNotEmpty()) {
+                    pictureView.visibility = View.VISIBLE
+                    GlideHelper.loadSpecial(url, pictureView)
+                    // A listener makes the view consume taps, so it is attached only on request.
+                    if (onPictureClick != null) {
+                        // Counted, not searched for, because two pictures may share a URL.
+                        val index = pics.take(slot).count { !it.isNullOrEmpty() }
+                        pictureView.setOnClickListener { onPictureClick?.invoke(urls, index) }
+                    }
+                } else
+                    pictureView.visibility = View.GONE
+            }
         }
     }
 }
